Opening a page in the settings web view takes several steps that each screen must get right by hand. It has to mark the load as requested, store the address, check whether the presenter is attached and only then start the load. If it skips the check, the page either never appears or starts too early and loads twice.

A screen should be able to ask for the settings page, the FAQ page or any address in a single call, before or after the presenter is attached, and learn whether loading has begun. Screens that follow the existing steps must keep working unchanged.

The view loads nothing until two independent things have happened. Someone has to ask for a page, which today means setting loadRequested to true and putting a value in pendingUrl, and the AttachTask posted in the constructor has to run 300 ms later, attach a presenter and set presenterReady. Whichever comes second is responsible for calling loadContent. The task does its half by itself, because it always calls loadContent at the end of run. The other half is a convention spread over public fields that the caller has to know about.

That convention is the awkward part. The settings activity follows it correctly: it sets the listener, sets loadRequested, stores a pendingUrl, and calls loadContent only if presenterReady is true. Any other place that wants to open a page has to repeat the same sequence, and nothing in the view helps it get the order or the check right.

There are two ways to get it wrong. Suppose the presenter is already attached and a caller sets loadRequested to true and pendingUrl to "faq" but forgets the final step. The task has already run and will not run again, so nothing calls loadContent and the FAQ never appears. Now suppose a caller does the opposite at 100 ms and calls loadContent without looking at presenterReady. The loadRequested test passes, interactor.loadFaq starts with no presenter attached, and at 300 ms the task calls loadContent and loads the FAQ a second time.

So I want the view to own the whole request. A requestPage method takes the same kind of value that pendingUrl holds, stores it, sets loadRequested, and then decides by presenterReady. If the presenter is not there yet it returns false and leaves the load to the task. If it is there, it calls loadContent and returns true. With "faq" at 100 ms, the call gives false and the task performs the single loadFaq. With "faq" after the task has run, the call gives true and loadFaq has been started by the time it returns.

I keep null as a meaningful argument, because loadContent already reads a null pendingUrl as the settings page. That lets a caller that holds a value of this form, possibly null, hand it over as it is. For callers that know what they want, requestSettings and requestFaq say so by name and only pass null or the FAQ value on. Both return the same boolean, so there is one rule to learn.

The literal "faq" is currently a private agreement between loadContent and whoever fills pendingUrl. Once it is part of a method's accepted input it deserves a name, so I introduce FAQ_PAGE and compare against that. Its value stays "faq", so a caller that stores the plain string in pendingUrl still reaches loadFaq through equals. I assign it in the static block because DEFAULT_FLAG is set there too.

One alternative is to make loadContent itself check presenterReady, so that an early call does nothing. That would remove the double load, but it changes a public method, and it still leaves callers writing two fields and remembering a third step. Another is to make the fields private and force everyone through the new method. The settings activity uses loadRequested, pendingUrl and presenterReady directly, so that would break it. I leave the fields public and describe in a comment how they work together, and that requestPage is the simpler route.

I also considered having a request bring the attach task forward instead of waiting out the delay. That would show the page sooner, but the 300 ms probably exists for a reason that the constructor does not state, and shortening it is a separate decision. The new method works with the existing timing.

Several requests before the presenter is attached need a defined result. Each call overwrites pendingUrl, so asking for the FAQ and then for the settings page at 200 ms leaves null there, and the task makes one loadSettings call. The last request wins and the earlier one is never loaded. That is what plain field writes do as well, and I think it is right for a view that shows one page at a time. Once the presenter is attached there is no waiting, so every request starts its own load.

Order matters in one more respect. Since a load can begin inside requestPage, the listener should be set before the call; the interactor reaches the screen through it. The settings activity already sets its listener first, and the method's comment states the rule for others. The method also belongs on the main thread, where the posted task runs, so the task cannot slip in between the presenterReady check and the return. No locking is needed.

Detaching deserves a sentence too. onDetachedFromWindow removes the attach task, so a page that is still waiting at that moment is never loaded, and its comment should say so now that waiting is an official outcome. I do not extend requests beyond detach: the interactor is cleared there, and the method is documented for use before that point. In edit mode the constructor skips the delayed attach, so presenterReady stays false and a request is merely recorded, which keeps the call harmless in a layout preview.

A test with a fake interactor should pin down both orders. With the task not yet run, requestPage("faq") returns false and records no load; running the task then gives exactly one loadFaq. With the task already run, the same call returns true and gives one loadFaq immediately. I would repeat this for null with loadSettings and for an ordinary address with loadUrl, check that the last of two early requests is the only one loaded, and keep one case that sets the fields by hand, so that the existing route is covered as well.

@@ -1,9 +1,11 @@
 /*
  * WebView that shows the settings pages and links the host activity to the interactor. The
  * interactor is injected by the Hilt base constructor, so it is already set when this constructor
- * runs. Loading needs two things. The activity must set loadRequested and pendingUrl, and
- * AttachTask must have attached a presenter and set presenterReady. Whichever of the two happens
- * second calls loadContent. Detaching removes the pending task and clears the interactor.
+ * runs. Loading needs two things. A page must be requested, and AttachTask must have attached a
+ * presenter and set presenterReady. Whichever of the two happens second calls loadContent.
+ * requestPage does the requesting half in one call. An activity can also set loadRequested and
+ * pendingUrl itself, and must then call loadContent if presenterReady is already true. Detaching
+ * removes the pending task and clears the interactor.
  */
 package com.dordatix.zallevex.settings;
 
@@ -18,17 +20,57 @@
         this(context, attributeSet, DEFAULT_FLAG);
     }
 
-    // A null URL loads the settings page, "faq" the FAQ page, anything else is loaded as given
+    /**
+     * Requests the settings page.
+     *
+     * @return the same as {@link #requestPage(String)}
+     */
+    public final boolean requestSettings()
+    {
+        return requestPage(null);
+    }
+
+    /**
+     * Requests the FAQ page.
+     *
+     * @return the same as {@link #requestPage(String)}
+     */
+    public final boolean requestFaq()
+    {
+        return requestPage(FAQ_PAGE);
+    }
+
+    /**
+     * Requests a page and loads it as soon as the presenter is attached. If several pages are
+     * requested before that, only the last one is loaded. Call this on the main thread, before the
+     * view is detached, and set the listener first, because the load can start inside this call.
+     *
+     * @param page null for the settings page, FAQ_PAGE for the FAQ page, otherwise the URL to load
+     * @return true if the load was started by this call, false if it waits for the presenter
+     */
+    public final boolean requestPage(String page)
+    {
+        pendingUrl = page;
+        loadRequested = true;
+        // Without a presenter the load is left to AttachTask; starting it here as well would load
+        // the page twice.
+        if(!presenterReady)
+            return false;
+        loadContent();
+        return true;
+    }
+
+    // A null URL loads the settings page, FAQ_PAGE the FAQ page, anything else is loaded as given
     public final void loadContent()
     {
 
-        // Nothing loads until the activity has set loadRequested, so an early AttachTask run loads
-        // nothing.
+        // Nothing loads until a page has been requested, so an AttachTask run before any request
+        // loads nothing.
         if(loadRequested)
             if(pendingUrl == null)
                 interactor.loadSettings(this);
             else
-            if("faq".equals(pendingUrl))
+            if(FAQ_PAGE.equals(pendingUrl))
                 interactor.loadFaq(this);
             else
                 interactor.loadUrl(this, pendingUrl);
@@ -39,7 +81,8 @@
     {
         super.onDetachedFromWindow();
         // A pending attach task is removed so it cannot attach a presenter or load after detach;
-        // clear drops the controller and presenter.
+        // a page still waiting for the presenter is therefore never loaded. clear drops the
+        // controller and presenter.
         removeCallbacks(attachTask);
         interactor.clear();
     }
@@ -60,14 +103,19 @@
             loadRequested = false;
             setFocusableInTouchMode(true);
             attachTask = new AttachTask(this);
-            // Example: if the activity's onCreate sets the request within these 300 ms,
-            // presenterReady is still false and this task loads it; if it comes later, the
-            // activity loads it.
+            // Example: if a page is requested within these 300 ms, presenterReady is still false
+            // and this task loads it; if the request comes later, requestPage loads it at once, or
+            // the activity does if it set the fields itself.
             postDelayed(attachTask, 300L);
         }
     }
 
     public static final int DEFAULT_FLAG;
+    // Page value that stands for the FAQ page, in requestPage as well as in pendingUrl.
+    public static final String FAQ_PAGE;
+    // loadRequested and pendingUrl hold the request, presenterReady tells who has to load it.
+    // requestPage handles all three; code that sets the first two itself must also call
+    // loadContent when presenterReady is true.
     public boolean loadRequested;
     public Listener listener;
     public WebSettingsPresenter presenter;
@@ -79,6 +127,7 @@
     static
     {
         DEFAULT_FLAG = 0;
+        FAQ_PAGE = "faq";
     }
 
     /**
@@ -106,6 +155,8 @@
             view.presenter = new ViewPresenter(view);
             view.interactor.attachPresenter(view.presenter);
             view.presenterReady = true;
+            // Picks up the last page requested before this point; from here on requestPage loads
+            // at once.
             view.loadContent();
         }
     }
